When a user toggles a favorite on the restaurant screen, the new state appears at once, but the screen never learns whether the server accepted it. If the request fails, the restaurant keeps showing a state the server does not hold. Toggling twice within the delay still sends a request although nothing has changed, and a toggle made during a slow request can overtake it. The favorite shown should end up matching the server: return to the last accepted state on failure, send nothing when the choice is unchanged, and never run two favorite requests at once. Leaving the screen must still send the last choice.

Today markUnMarkFavorite updates the restaurant optimistically: it asks restaurantRepository.updateRestaurantFavorite for a copy with the opposite flag, shows that copy, and posts a Runnable with a delay of 1000 ms. When the Runnable fires, it calls markFavoriteCompany or unMarkFavoriteCompany. Both subscribe with an empty success callback and an error callback that only passes the message to Logger.e. The presenter therefore never uses the outcome of the request.

The clearest consequence is a failed request. Take a restaurant whose isFavoriteForUser is false, and a user who toggles it once while the connection is down. The present lines show true immediately, send the mark at about 1000 ms, log the error, and stop. The screen still says true although the server still holds false, and the repository's local copy is probably wrong as well. The user has no reason to toggle again, so the mismatch can last until something reloads the restaurant.

Two weaknesses have the same root. The debounce collapses a burst of toggles into one request, but it never asks whether that burst changed anything. The present code also does not remember that a request is in flight. If a mark takes three seconds and the user toggles back one second into it, the unmark starts about a second before the mark finishes and can reach the server first. The final server state then depends on network timing and not on the user's last choice.

All three problems need the same knowledge, namely which state the server last accepted and which state the user wants now. I keep these as confirmedFavorite and wantedFavorite, together with a flag, isFavoriteRequestRunning. The delayed Runnable becomes a sync that compares the two states, and it no longer sends a request unconditionally. The debounce stays at 1000 ms, because it is still the right way to absorb quick taps.

The least obvious decision is when to set confirmedFavorite. Keeping it for the whole life of the presenter would be wrong: the restaurant can be reloaded with a different flag, and a stale baseline could then suppress a request that is really needed. I take the baseline from restaurant.isFavoriteForUser at the first toggle of a burst, meaning when no Runnable is pending and no request is running. During a burst the baseline moves only when a request succeeds. This assumes that one presenter serves one restaurant at a time, which is probably so, since the fragments load by a single restaurantId.

I also read the flag before calling updateRestaurantFavorite and store its opposite in wantedFavorite. The present Runnable reads restaurant.isFavoriteForUser a second later and chooses the right request only if updateRestaurantFavorite also changes the object it was given. That is probably the case, but the presenter does not need to depend on it. With the wanted value captured first, the choice between mark and unmark is the same whether the repository mutates its argument or only returns a copy.

On success, the presenter records the accepted value and clears the running flag. If no Runnable is pending, it calls syncFavorite again. This usually returns at once because the wanted and confirmed values are equal. If a sync came due while the request was running, that sync returned without sending anything, and the repeated call is what sends the newer choice. If a Runnable is still pending, I leave it alone so that the debounce keeps its full delay.

On failure, the presenter restores the confirmed state only if the user has not chosen something else in the meantime. That means no Runnable is pending and wantedFavorite still equals the value that failed. If a sync is pending, it will compare against the unchanged baseline and either send again or do nothing. If the user already went back to the old state, wanted and confirmed agree and the screen is correct. A failure never needs a follow-up request of its own, because a request is sent only when its value differs from the confirmed one, and there are only two values.

I considered simply disposing of the running request when a new toggle arrives. That does not solve the ordering, because disposing on the client does not tell us whether the server has already processed the call, so there would be no trustworthy baseline. Automatic retry is another option, but it would need a policy for how often and for how long, and the screen would still be wrong once the retries ran out. Waiting for the outcome and restoring the old state is simpler and predictable.

Leaving the screen needs care. detachView removes the pending Runnable from the handler and runs it at once, and this must still deliver the last choice. With no request running, the sync sends the choice immediately if it differs from the baseline. With one running, the follow-up goes out when that request succeeds. This works because the favorite subscriptions are deliberately not added to disposable, so I keep them that way. MenuCategoriesFragment calls both markUnMarkFavorite and detachView, and neither signature changes.

Restoring after detachView has a trap in the way the present code calls the view. In mvpView?.showRestaurant(...), Kotlin does not evaluate the argument when mvpView is null, so the repository update would be skipped as well. The restore therefore has to update the repository first and show the result afterwards. I put this into showFavorite and use it for the toggle too. The only difference for a toggle is that the repository is now updated even when no view is attached, which is consistent with the request being sent in that case.

Consider the example inputs under the new lines. A restaurant with flag false, toggled once, shows true at 0 ms and sends a mark at about 1000 ms. If the mark fails, the message is logged as before, and the view then receives a copy with the flag back at false. For toggles at 0 ms and 400 ms, the baseline is false, wantedFavorite goes to true and back to false, and the sync at about 1400 ms sends nothing, whereas the present lines send one request at that time. A third toggle at 800 ms gives one mark at about 1800 ms.

The running flag has to be set before subscribing, because a test with synchronous schedulers can deliver the result inside the subscribe call. If the flag were set afterwards, it would stay true and block every later sync. The flag also relies on each repository call ending in exactly one success or error callback. That is the normal shape of such a call, but it still has to be checked against RestaurantRepository. All of this state is touched from the handler, from the view's calls, and from callbacks observed on schedulersProvider.ui(), so it needs no locking.

A test should pin down the outcomes with a mocked repository and controllable streams. A failed mark must call updateRestaurantFavorite with false and show the result, and it must still update the repository after detachView. Two quick toggles must send neither request. A toggle made during a running mark must send the unmark only after the mark succeeds, including when detachView runs the sync early. A mark that fails while a newer toggle is pending must not overwrite what the user sees.

@@ -3,9 +3,11 @@
  * the interactor's restaurant and error streams. After that, loadRestaurant and
  * loadRestaurantFromRealm only prompt the interactor, and their results reach the view through
  * those subscriptions on the UI scheduler. Toggling a favorite shows the repository's updated copy
- * at once, then posts the network mark or unmark on a Handler with a one-second delay, replacing
- * any request still pending. detachView runs a pending request immediately and clears the
- * interactor's disposables.
+ * at once, then posts a sync on a Handler with a one-second delay, replacing any sync still
+ * pending. A sync sends the network mark or unmark only if the wanted state differs from the one
+ * the server last accepted, and only one such request runs at a time. A failed request restores
+ * the accepted state. detachView runs a pending sync immediately and clears the interactor's
+ * disposables.
  */
 package am.mister.misteram.ui.restaurant.detail
 
@@ -44,6 +46,15 @@
     private var handler = Handler()
     private var runnable: Runnable? = null
 
+    // The favorite state the server holds as far as we know. It is taken from the restaurant at the
+    // first toggle of a burst and afterwards changes only when a request succeeds.
+    private var confirmedFavorite = false
+
+    // The favorite state the user chose last.
+    private var wantedFavorite = false
+
+    private var isFavoriteRequestRunning = false
+
     /**
      * The subscriptions live in disposable for the presenter's lifetime. Emissions that arrive
      * while no view is attached reach no view, because mvpView is accessed with ?.
@@ -85,8 +96,9 @@
     override fun detachView() {
         super.detachView()
 
-        // A favorite request still waiting on the handler is removed from the queue and run now,
-        // so leaving the screen within the delay still sends the user's last toggle.
+        // A favorite sync still waiting on the handler is removed from the queue and run now, so
+        // leaving the screen within the delay still sends the user's last choice. If a request is
+        // running, the choice is sent once that request succeeds.
         runnable?.let {
             handler.removeCallbacks(it)
             it.run()
@@ -128,38 +140,58 @@
     }
 
     /**
-     * The network call is debounced. For example, toggles at 0 ms and 400 ms remove the first
-     * runnable, and only one request fires, at about 1400 ms.
+     * The sync is debounced. For example, toggles at 0 ms and 400 ms remove the first runnable, and
+     * only one sync fires, at about 1400 ms. It sends nothing, because the second toggle undid the
+     * first. With a third toggle at 800 ms, one request is sent at about 1800 ms.
      */
     fun markUnMarkFavorite(restaurant: RestaurantDetails) {
-        mvpView?.showRestaurant(
-                restaurantRepository.updateRestaurantFavorite(
-                        restaurant,
-                        !restaurant.isFavoriteForUser
-                )
-        )
+        // With nothing pending or running, the flag shown so far is the state the server holds.
+        if (runnable == null && !isFavoriteRequestRunning) {
+            confirmedFavorite = restaurant.isFavoriteForUser
+        }
+        // Read before the repository update, which may change the flag of the passed restaurant.
+        wantedFavorite = !restaurant.isFavoriteForUser
+        showFavorite(restaurant, wantedFavorite)
 
         runnable?.let {
             handler.removeCallbacks(it)
         }
 
         runnable = Runnable {
-            // Cleared first, so once this request has started, detachView and the next toggle find
+            // Cleared first, so once this sync has started, detachView and the next toggle find
             // nothing pending.
             runnable = null
-            // The flag is read when the runnable fires, after updateRestaurantFavorite has already
-            // run, not when the runnable was posted.
-            if (!restaurant.isFavoriteForUser) unMarkFavoriteCompany(restaurant) else markFavoriteCompany(
-                restaurant
-            )
+            syncFavorite(restaurant)
         }.apply {
             handler.postDelayed(this, 1000)
         }
     }
 
     /**
-     * The subscription is not added to disposable, so detachView does not cancel it, and failures
-     * are only logged.
+     * Updates the repository even when no view is attached, so a state restored after detachView
+     * is not lost.
+     */
+    private fun showFavorite(restaurant: RestaurantDetails, favorite: Boolean) {
+        val updated = restaurantRepository.updateRestaurantFavorite(restaurant, favorite)
+        mvpView?.showRestaurant(updated)
+    }
+
+    /**
+     * Sends the wanted state if the server does not hold it yet. While a request is running nothing
+     * is sent, and onFavoriteSynced calls this again when that request succeeds.
+     */
+    private fun syncFavorite(restaurant: RestaurantDetails) {
+        if (isFavoriteRequestRunning || wantedFavorite == confirmedFavorite) {
+            return
+        }
+        // Set before subscribing, because the result may arrive during the subscribe call.
+        isFavoriteRequestRunning = true
+        if (wantedFavorite) markFavoriteCompany(restaurant) else unMarkFavoriteCompany(restaurant)
+    }
+
+    /**
+     * The subscription is not added to disposable, so detachView does not cancel it, and the result
+     * is still handled after the view is gone.
      */
     @Suppress("CheckResult")
     private fun markFavoriteCompany(rest: RestaurantDetails) {
@@ -168,15 +200,16 @@
                         .subscribeOn(schedulersProvider.io())
                         .observeOn(schedulersProvider.ui())
                         .subscribe({
+                            onFavoriteSynced(rest, true)
                         }, {
-                            it.message?.let { it1 -> Logger.e(it1) }
+                            onFavoriteSyncFailed(rest, true, it)
                         })
 
     }
 
     /**
-     * Removal counterpart of markFavoriteCompany, with the same unstored subscription and log-only
-     * failure handling.
+     * Removal counterpart of markFavoriteCompany, with the same unstored subscription and result
+     * handling.
      */
     @Suppress("CheckResult")
     private fun unMarkFavoriteCompany(rest: RestaurantDetails) {
@@ -185,10 +218,41 @@
                         .subscribeOn(schedulersProvider.io())
                         .observeOn(schedulersProvider.ui())
                         .subscribe({
+                            onFavoriteSynced(rest, false)
                         }, {
-                            it.message?.let { it1 -> Logger.e(it1) }
+                            onFavoriteSyncFailed(rest, false, it)
                         })
 
+    }
+
+    /**
+     * Records the state the server accepted. A sync that came due during the request is repeated
+     * here, while one still pending on the handler keeps its own delay.
+     */
+    private fun onFavoriteSynced(rest: RestaurantDetails, favorite: Boolean) {
+        isFavoriteRequestRunning = false
+        confirmedFavorite = favorite
+        if (runnable == null) {
+            syncFavorite(rest)
+        }
+    }
+
+    /**
+     * Restores the confirmed state, unless the user has toggled again since the request was sent.
+     * In that case the newer choice stands: it either equals the confirmed state already or is
+     * handled by the pending sync.
+     */
+    private fun onFavoriteSyncFailed(
+        rest: RestaurantDetails,
+        favorite: Boolean,
+        throwable: Throwable
+    ) {
+        throwable.message?.let { Logger.e(it) }
+        isFavoriteRequestRunning = false
+        if (runnable == null && wantedFavorite == favorite) {
+            wantedFavorite = confirmedFavorite
+            showFavorite(rest, confirmedFavorite)
+        }
     }
 
 
